The rules that decide what happens to a document's files are hard to trust because they are spelled out more than once. The deleteWorkFile flag is interpreted separately for event 2 and for the later events, event 13 has a second branch that can never run, and deleting a directory prepares a confirmation question that can never be asked. Please simplify this class so each rule is stated once and the dead paths are gone. Which files are deleted, asked about or kept must stay exactly as today, as must log texts and retrying.

The heart of the problem is the deleteWorkFile flag. It has three states: null, true and false. For event 2, null puts the document's files on filesToAsk, true puts them on filesToDelete, and false does nothing, which is expressed by an if with an empty body. The branch for events 4, 5, 6 and 13 unpacks the same flag again into a local called dwf, with the same empty if. Anyone adjusting the meaning of the flag has to find both copies and keep them in step.

The two copies are not quite identical, and that is what I have to respect. In the later branch a null flag does not always lead to a question: if dd.files contains dd.workFile, the files go straight to filesToDelete. The condition for that even tests dd.workFile for null twice. Event 2 has no such exception. So what is really shared is "true deletes, false keeps, null asks", and the group check is a special case that sits in front of it for the later events only.

I therefore want one small private method, addFilesByFlag, holding the shared rule, and I leave the special case where it belongs. The later branch first checks for a null flag together with the work file being part of the group, and otherwise hands over to the shared rule. Event 2 just calls the shared rule. The alternative is to pass in the list to use for a null flag, but then the contains check would have to run before the flag is looked at, even when the flag is already set. Keeping the null test first in the condition means contains is evaluated in the same situations as now.

I also consider folding all events into a single method that returns the target list. It would be compact, but it would need conditions on event 2 scattered through it to switch off the ask flag and the group check. Keeping the event branches and sharing only what is truly common is easier to compare with the present behaviour, and the differences between events stay readable.

Event 13 appears in two places in the same else-if chain. The earlier condition already lists 13 alongside 4, 5 and 6, so the later test for eventCode==13 can never be reached. It also states a different rule: a flag of false would lead to a question there, while the live branch keeps the files without asking. That makes it worse than clutter, since a reader may take it for the actual behaviour. I drop it, and do not try to merge its rule into the live one, because that would change what users are asked.

The directory case in deleteEventFiles has the same flavour. When a delete fails and the target is a directory, the code builds a question text, sets messages to null and on the next line tests whether messages is non-null. The whole questioning path, including its one second sleep, is unreachable. What really happens is a log line, a recursive FileTools.rmdir and a result of true. I keep exactly those three steps. Reviving the question would be a visible change in behaviour, and nothing here asks for it.

Two side effects disappear with that path and deserve a thought. The text lookup for TriDia_QuestionDeleteDir no longer happens; its result is never used, and Messages.get is probably a plain lookup. The messages field also keeps its controller after a directory has been removed. TriggerLauncher builds the object, collects files and calls ask once, so it does not depend on the field being cleared. The log text about a null controller is not very accurate, but it is existing output, so I leave its wording alone and only correct the comment that says messages is cleared.

Two smaller repetitions belong to the same clean-up. In addFiles, the work file is handled by one condition that requires it to be absent from opArgs.filesToAsk and an else-if that repeats both tests with the opposite answer. Once the first condition has failed and dd.workFile is non-null, membership is already established, so the second test only needs the null check. This assumes contains gives the same answer twice in a row, which any ordinary collection does.

In run, the removal of a finished entry is written once for RavaFileGroup.SingleFile entries and once for strings. I compute a single done value from the matching overload and remove the entry in one place. An instanceof test says the same as isAssignableFrom on the object's class. The index step in remove(ix--) stays, and an entry whose deletion returns false still stays in the list for another pass.

As an example, take event 4 with a work file "a.doc", no file group, ask off and deleteWorkFile true. Today the null test fails, dwf is true, and addFiles receives filesToDelete. Afterwards the combined condition fails on its first part, addFilesByFlag sees true, and addFiles receives filesToDelete again. With the flag null instead, today the group check fails because dd.files is null, so filesToAsk is used; afterwards the combined condition fails at the same point and the shared rule chooses filesToAsk. With false, neither version calls addFiles.

For event 13 with deleteWorkFile false, a work file present and ask off, the outcome today is that the files are kept, because the live branch reaches the empty if. The new lines give the same result through a shared rule that does nothing for false. For a directory such as "work" whose plain delete fails, both versions log the null-controller line, call FileTools.rmdir with true and report success, so the entry leaves the list.

A test should pin the flag table: null, true and false for event 2 and for one of the later events, plus a null flag with the work file inside the group, which must delete for event 4 but ask for event 2. Event 13 with a false flag is worth its own case, since the unreachable branch suggested otherwise. A non-empty directory should also be shown to vanish without any call to the controller. The signatures of the methods that callers use do not change, so TriggerLauncher needs no adjustment.

@@ -138,14 +138,7 @@
 			else if(eventCode==2)
 			{	
 				if(dd.workFile!=null || dd.files!=null) { 					
-					if(dd.deleteWorkFile==null)
-						addFiles(filesToAsk, dd);
-					else {
-					Boolean dwf = dd.deleteWorkFile;					
-						if(dwf.booleanValue())
-							addFiles(filesToDelete, dd);						
-						if(!dwf.booleanValue()) {}
-					}
+					addFilesByFlag(dd);
 				}
 			}
 			else if(eventCode==4 || eventCode==5 || eventCode==6 || eventCode==13)
@@ -157,28 +150,11 @@
 						addFiles(filesToDelete, dd);
 					else if(ask)
 						addFiles(filesToAsk, dd);
-					else if(dd.deleteWorkFile==null)
-					{
-						if(dd.files!=null && dd.workFile!=null && dd.workFile!=null && dd.files.contains(dd.workFile))
-							addFiles(filesToDelete, dd);						
-						else
-							addFiles(filesToAsk, dd);
-					}
+					else if(dd.deleteWorkFile==null && dd.files!=null && dd.workFile!=null && dd.files.contains(dd.workFile))
+						addFiles(filesToDelete, dd);
 					else
-					{
-						Boolean dwf = dd.deleteWorkFile;					
-						if(dwf.booleanValue())
-							addFiles(filesToDelete, dd);						
-						if(!dwf.booleanValue()) {}
-					}
-				}
-			}
-			else if(eventCode==13)
-			{					
-				if(dd.deleteWorkFile!=null && dd.deleteWorkFile.booleanValue())
-					addFiles(filesToDelete, dd);
-				else
-					addFiles(filesToAsk, dd);
+						addFilesByFlag(dd);
+				}
 			}
 		}
 		catch(Exception e){if(debug) e.printStackTrace();}
@@ -236,7 +212,7 @@
 						};					
 				}	
 			}
-			else if(dd.workFile!=null && opArgs.filesToAsk.contains(dd.workFile)) {
+			else if(dd.workFile!=null) {
 				addFile(filesToAsk, dd.workFile);
 			}
 		}catch(Exception e){e.printStackTrace();}
@@ -251,6 +227,17 @@
 			for(int ix=0; ix<vD.size(); ix++)
 				addFile(v,""+vD.elementAt(ix));
 				
+	}
+
+	/**
+	 * Follows the document's deleteWorkFile flag: true queues its files for deletion, false keeps
+	 * them, and a missing flag leaves the choice to the user.
+	 */
+	private void addFilesByFlag(DocumentData dd){
+		if(dd.deleteWorkFile==null)
+			addFiles(filesToAsk, dd);
+		else if(dd.deleteWorkFile.booleanValue())
+			addFiles(filesToDelete, dd);
 	}
 
 	private void addFile(Vector v, String f) {
@@ -268,11 +255,9 @@
 			log10("Delete files");			
 			for(int ix=0; ix<filesToDelete.size(); ix++) {
 				Object o=filesToDelete.elementAt(ix);
-				if(RavaFileGroup.SingleFile.class.isAssignableFrom(o.getClass())) {
-					if(deleteEventFiles((RavaFileGroup.SingleFile)o))
-						filesToDelete.remove(ix--);
-				}
-				else if(deleteEventFiles((String)o))
+				boolean done=o instanceof RavaFileGroup.SingleFile
+					? deleteEventFiles((RavaFileGroup.SingleFile)o) : deleteEventFiles((String)o);
+				if(done)
 					filesToDelete.remove(ix--);								
 			}
 			try{Sleeper.sleep(3000);}catch(Exception e){}
@@ -308,32 +293,12 @@
 			else
 			{
 				// A failed delete of a directory, for example a non-empty one, ends in a recursive
-				// FileTools.rmdir and is reported done; messages is cleared first, so no question
-				// is asked.
+				// FileTools.rmdir and is reported done, without asking a question.
 				if(fileToDelete.isDirectory())
 				{
-					//ask question
-					String qs=Messages.get("TriDia_QuestionDeleteDir", new String[] {""+fileToDelete});
-					messages=null;
-					if(messages!=null)
-					{
-						Sleeper.sleep(1000);
-						if(messages.askQuestion(qs, "TriDia_ButtonYes", "TriDia_ButtonNo"))
-						{
-							FileTools.rmdir(fileToDelete, true);
-							return true;
-						}
-						else
-						{
-							return true;
-						}						
-					}
-					else
-					{
-						log10("Application or message controller was null deleting directory");						
-						FileTools.rmdir(fileToDelete, true);
-						return true;
-					}
+					log10("Application or message controller was null deleting directory");
+					FileTools.rmdir(fileToDelete, true);
+					return true;
 				}
 				log10("File '"+fileToDelete+"' NOT deleted");
 				// False keeps the entry for the next retry pass.
